Every open connection wrapper is stored under a key built from the user and the connection id. A caller can only reach one of them by knowing both. When a connection profile is updated or deleted, nothing can find the wrappers that other users still hold for it. The same is true when a user's session ends. The only option today is to take the whole unkeyed wrapper list and guess. Provide three things: a way to get every wrapper held for one connection, a way to get every wrapper held by one user, and a way to take all wrappers of a connection out of the map and hand them back so the caller can close them.

The map `connWrapper` holds every open `ConnectionWrapper`. The key is "userId_connectionId", or the bare connection id when the flag is "Recycle". Three methods build that key by hand with the same ternary: `saveConnectionBase`, `getConnectionWrapper` and `getConnectionWrapperByClose`. `deleteConnectionWrapper` builds it a fourth way: a Long is formatted with the session user, and a String is used as the full key. Every way in and out of the map therefore needs both the flag and the id. The only other view is `getConnectionWrapperList`, which copies the values and drops the keys.

That is the gap. `updateConnectionInfo` and `deleteConnection` change the profile remotely and clear the "connectionConf" cache. The wrappers opened under the old configuration stay in the map, one per user who touched the connection, plus possibly a Recycle entry. Whoever handles the update or delete cannot find them without already knowing every user id involved. A per-user cleanup has the opposite problem: it knows the user but not the connection ids. Both cases come straight from the key format, so the lookups belong in this class, next to the code that builds the keys.

I want three additions, all on the implementation class. `getConnectionWrappersByConnection(Long)` returns every wrapper whose key refers to that connection, whatever the flag. `getConnectionWrappersByUser(String)` returns every wrapper held under one flag, and "Recycle" counts as a flag. `removeConnectionWrappers(Long)` takes every wrapper of one connection out of the map and returns the ones it actually removed.

Removal returns the wrappers and does not close them. Closing an underlying connection is probably handled through `ConnectionService` or the wrapper itself, and this class never closes anything today. `deleteConnectionWrapper` also only removes from the map. Keeping that split means a caller can close each returned wrapper, and nothing is left open but unreachable.

I also considered having `deleteConnection` and `updateConnectionInfo` evict the wrappers themselves. That would drop open connections from the map without closing them, and it would change what two existing operations do for every caller. So the new methods are opt-in.

They are not on the `ConnectionManagement` interface, because only this file changes. Some code in the program already fetches `ConnectionManagementImpl` as a bean directly, for example to call `getConnectionById`, so callers can probably reach the new methods the same way. Whether a proxy sits in front of the bean is worth checking. The existing direct lookup suggests a class-based one.

Matching keys correctly is the delicate part. A lazy approach would use `startsWith(userId + "_")` for users and `endsWith("_" + id)` for connections. The user match breaks as soon as a user id contains an underscore: user "u1" would also match a key "u1_x_42" that belongs to user "u1_x". The connection id is a Long, so its decimal text never contains an underscore. That makes the last underscore in a key the real separator, and a key with no underscore at all is a Recycle entry whose whole text is the id.

I add a small parser, `connectionIdOfWrapperKey`, that returns the text after the last underscore, or the whole key when there is none. For the user match I do not parse the user part. Instead I rebuild the key from the requested flag and the parsed id and compare it for equality. That reuses the exact rule that stored the entry, Recycle and a null flag included: `String.format` renders null as "null", so a null flag finds "null_42" entries just as the save path made them.

To make that rebuild trustworthy, the rule should live in one place. I add `buildWrapperKey(Object flag, Object connectionId)` and a `RECYCLE_FLAG` constant, and point `saveConnectionBase`, `getConnectionWrapper` and `getConnectionWrapperByClose` at the helper. The parameter is `Object` because `saveConnectionBase` passes `connectionConf.getConnectionId()`, and the parser hands back a String. The Recycle branch still calls `toString()` on the id, and the other branch still uses `"%s_%s"`, so every key these three methods produce is character for character what they produce today. A null id still fails the same way on the Recycle branch.

I leave `deleteConnectionWrapper` as it is. Its Long branch deliberately skips the Recycle rule, and its comment says it never removes a Recycle entry. Routing it through the helper would change that in the odd case where the session user id is literally "Recycle".

Concretely, suppose the map holds "u1_42", "u1_x_42", "42" and "u1_142". `getConnectionWrappersByConnection(42L)` parses "42", "42", "42" and "142" as the id parts, so it returns the first three and skips "u1_142". Today no single call returns them; `getConnectionWrapperByClose(42L, "u1")` finds only "u1_42".

`getConnectionWrappersByUser("u1")` rebuilds "u1_42", "u1_42", "u1_42" and "u1_142" for those four keys. It matches "u1_42" and "u1_142" and rejects "u1_x_42", which a prefix test would have wrongly included. `getConnectionWrappersByUser("Recycle")` rebuilds the bare id for each key, so only "42" matches.

`removeConnectionWrappers` walks `connWrapper.keySet()` and removes each matching key. It adds a wrapper to the result only when `remove` returned one, so a wrapper another thread removed in the meantime is not reported twice. Iterating a `ConcurrentHashMap` while removing from it is safe, and the result lists are new `LinkedList`s like the one `getConnectionWrapperList` returns. Later changes to the map do not affect them, but they hold the same wrapper objects the map held. The getters never update the last-used time, because they are observation, not use.

Besides the new code, the comments need mending. The class header lists the methods that depend on the key format, and it should now also mention the helper and the new lookups. The comments in `saveConnectionBase` and `getConnectionWrapper` describe the inline rule. The `getConnectionWrapperList` comment can point to the filtered variants.

A test should cover the following. Save wrappers for "u1", "u1_x" and "Recycle" on connection 42, plus "u1" on 142. Check that the by-connection lookup returns exactly three and the by-user lookup for "u1" returns exactly two. Check that removal returns three, leaves only "u1_142" behind, and that a second removal returns an empty list. Finally, check that `getConnectionWrapper` and `getConnectionWrapperByClose` still find entries saved through `saveConnectionBase` for both a normal user and "Recycle".

@@ -4,8 +4,11 @@
  * ConnectionWrapper objects. Saving or updating a profile passes its user inputs through
  * ConnectionProfileUtil.encryptPassword with true, and reading a configuration back passes them
  * through it with false. Wrappers are keyed "userId_connectionId", or just the connection id when
- * the caller passes "Recycle". saveConnectionBase, getConnectionWrapper,
- * getConnectionWrapperByClose and deleteConnectionWrapper all depend on that key format. Most
+ * the caller passes "Recycle". buildWrapperKey holds that rule for saveConnectionBase,
+ * getConnectionWrapper and getConnectionWrapperByClose; deleteConnectionWrapper also depends on the
+ * key format. getConnectionWrappersByConnection, getConnectionWrappersByUser and
+ * removeConnectionWrappers read the connection id back from the part after the last underscore,
+ * so they find wrappers across users or across connections without the caller knowing both. Most
  * remote calls turn an RpcException into a StdBusinessException with
  * RPC_SERVER_COMMUNICATION_EXCEPTION.
  */
@@ -75,6 +78,11 @@
      **/
     private Map<String, ConnectionWrapper> connWrapper = new ConcurrentHashMap<>();
 
+    /**
+     * 回收 连接使用的标识 , 其包装类只以 connectionId 作为 key
+     **/
+    private static final String RECYCLE_FLAG = "Recycle";
+
     @Reference(version = "1.0.0", group = "${dubbo.consumer.group}")
     DmsApiService dmsApiService;
 
@@ -161,9 +169,10 @@
      **/
     @Override
     public void saveConnectionBase(ConnectionBase connection, ConnectionConfiguration connectionConf, String userId) {
-        // Same key rule as getConnectionWrapper: "Recycle" uses the bare id, any other user id
-        // gives "userId_id". An existing wrapper under the same key is replaced, not merged.
-        String connectionWrapperKey = "Recycle".equals(userId) ? connectionConf.getConnectionId().toString() : String.format("%s_%s", userId, connectionConf.getConnectionId());
+        // Same key rule as getConnectionWrapper, through buildWrapperKey: "Recycle" uses the bare
+        // id, any other user id gives "userId_id". An existing wrapper under the same key is
+        // replaced, not merged.
+        String connectionWrapperKey = buildWrapperKey(userId, connectionConf.getConnectionId());
         connWrapper.put(connectionWrapperKey,
                 new ConnectionWrapper(connection, userId, connectionConf, connectionWrapperKey));
     }
@@ -192,7 +201,8 @@
     public List<ConnectionWrapper> getConnectionWrapperList() {
         // Copies the current values into a new list. Later puts or removes on the map do not
         // change the returned list, but the wrappers in it are the same objects that the map
-        // holds.
+        // holds. getConnectionWrappersByConnection and getConnectionWrappersByUser return the
+        // same kind of copy, filtered by the key.
         List<ConnectionWrapper> list = new LinkedList<ConnectionWrapper>();
         connWrapper.forEach((key, connectionWrapper) -> list.add(connectionWrapper));
         return list;
@@ -208,9 +218,9 @@
     @Override
     public ConnectionWrapper getConnectionWrapper(Long connectionId, String flag, String databaseName) {
 
-        // Must match the key built in saveConnectionBase. For example, flag "u1" with connectionId
-        // 42 gives "u1_42", and flag "Recycle" gives "42".
-        String cwKey = "Recycle".equals(flag) ? connectionId.toString() : String.format("%s_%s", flag, connectionId);
+        // Built by the same buildWrapperKey as saveConnectionBase. For example, flag "u1" with
+        // connectionId 42 gives "u1_42", and flag "Recycle" gives "42".
+        String cwKey = buildWrapperKey(flag, connectionId);
 
         ConnectionWrapper connectionWrapper = connWrapper.get(cwKey);
         // StringUtils.isEmpty treats null as empty, so this branch runs when no wrapper is stored
@@ -239,9 +249,85 @@
     public ConnectionWrapper getConnectionWrapperByClose(Long connectionId, String flag) {
         // A pure lookup with the same key rule. It never opens a connection, so a null result
         // means no wrapper is held for that flag and id.
-        String cwKey = "Recycle".equals(flag) ? connectionId.toString() : String.format("%s_%s", flag, connectionId);
+        String cwKey = buildWrapperKey(flag, connectionId);
 
         return connWrapper.get(cwKey);
+    }
+
+    /**
+     * 获取 某个连接 在所有用户 ( 包括 Recycle ) 下持有的数据库连接包装类
+     *
+     * @param connectionId 连接 Id
+     **/
+    public List<ConnectionWrapper> getConnectionWrappersByConnection(Long connectionId) {
+        // Matches the bare Recycle key as well as every "userId_id" key for this id. The last-used
+        // time of the returned wrappers is not touched.
+        String idPart = connectionId.toString();
+        List<ConnectionWrapper> list = new LinkedList<ConnectionWrapper>();
+        connWrapper.forEach((key, connectionWrapper) -> {
+            if (idPart.equals(connectionIdOfWrapperKey(key))) {
+                list.add(connectionWrapper);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 获取 某个用户 ( 或 Recycle ) 持有的全部数据库连接包装类
+     *
+     * @param flag 用户 Id || Recycle
+     **/
+    public List<ConnectionWrapper> getConnectionWrappersByUser(String flag) {
+        // Each key is rebuilt from the requested flag and its own id part and compared as a whole,
+        // so user "u1" does not pick up "u1_x_42" of user "u1_x", and "Recycle" only picks up
+        // bare-id keys.
+        List<ConnectionWrapper> list = new LinkedList<ConnectionWrapper>();
+        connWrapper.forEach((key, connectionWrapper) -> {
+            if (key.equals(buildWrapperKey(flag, connectionIdOfWrapperKey(key)))) {
+                list.add(connectionWrapper);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 移除 某个连接 在所有用户 ( 包括 Recycle ) 下持有的数据库连接包装类 , 并返回被移除的包装类
+     * 以便调用方关闭 . 本方法自身不会关闭连接 .
+     *
+     * @param connectionId 连接 Id
+     **/
+    public List<ConnectionWrapper> removeConnectionWrappers(Long connectionId) {
+        // Only wrappers that this call actually took out of the map are returned, so a wrapper
+        // removed concurrently by another thread is not reported here as well.
+        String idPart = connectionId.toString();
+        List<ConnectionWrapper> removed = new LinkedList<ConnectionWrapper>();
+        for (String key : connWrapper.keySet()) {
+            if (idPart.equals(connectionIdOfWrapperKey(key))) {
+                ConnectionWrapper connectionWrapper = connWrapper.remove(key);
+                if (connectionWrapper != null) {
+                    removed.add(connectionWrapper);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 生成 数据库连接包装类的 key : Recycle 使用 connectionId , 其他用户使用 userId_connectionId
+     **/
+    private static String buildWrapperKey(Object flag, Object connectionId) {
+        return RECYCLE_FLAG.equals(flag) ? connectionId.toString() : String.format("%s_%s", flag, connectionId);
+    }
+
+    /**
+     * 从 数据库连接包装类的 key 中取出 connectionId 部分
+     **/
+    private static String connectionIdOfWrapperKey(String key) {
+        // The connection id never contains an underscore, so the last one separates it from the
+        // user id even when the user id has underscores of its own. A key without any underscore
+        // is a Recycle key and is the id itself.
+        int separator = key.lastIndexOf('_');
+        return separator < 0 ? key : key.substring(separator + 1);
     }
 
     /**
